A record set can only receive its rows as one complete list of lists. Code that collects search items row by row has to assemble that outer list itself first. The builder has the same gap for the attribute map: it takes a whole map or nothing.

Let rows be appended one at a time, either from a list or from loose items, both on the record set and while building it. Let the builder also take single entries of the attribute map, keyed by string or enum constant. Handing over complete rows or a complete map must work as today.

The rows side of this class is a plain getter and setter. setRows assigns the list it receives, getRows returns that same reference, and nothing in between helps anyone who has one row in hand. The builder repeats the pattern, since withRows passes its argument to setRows and returns itself. A caller who produces rows gradually must create the outer list, fill it and then hand it over.

The attribute side is further along, which makes the gap easy to see. putAttribute takes one key and one value, and its comment says the first put creates a synchronized map. The builder does not offer that step: withAttributeMap goes to setAttributes with a complete map, so a chain that only needs one entry has to build a map around it. The need therefore comes from two uneven halves, and I want both rows and attributes to be fillable in small steps.

For rows I follow the precedent of putAttribute instead of inventing a different policy. An addRow method on the record set creates the outer list when it is still null and then appends. The list it creates is a synchronized one around an ArrayList, in line with the synchronized map. The null check itself is not atomic, so two threads adding the very first row at once could still lose one. I accept that, because filling normally happens in one place, and the wrapper is there for later single calls.

An alternative is to initialise the rows field with an empty list up front, which would remove the null check. That changes what getRows returns for a record set that never received rows: null today, an empty list afterwards. Some code probably tests for null, and a serialized instance would look different too, so I keep null as the untouched state and say so in a comment on getRows.

The next question is what happens when rows were supplied whole and another row is then added. Copying the supplied list on the first add would protect the caller's list, but I would need to remember whether the current list is mine, which means an extra field. It would also break the link between the list the caller holds and the one getRows returns. The comment on putAttribute already says a supplied map is kept as given, so writing directly into a supplied list is the consistent choice.

The cost of that choice is that a supplied list must be modifiable. Suppose withRows receives a fixed-size list from Arrays.asList with two rows, and a third row is added afterwards. The add call throws UnsupportedOperationException, and the two rows stay as they are. I prefer that loud failure to a silent switch to another list, and the comments state the requirement. I extend the comment on putAttribute in the same spirit, because its remark about not wrapping leaves the consequence unsaid.

Rows come in two shapes in practice: a list somebody already has, or a few items at hand. I therefore want an overload that takes loose SearchItem arguments. It copies them into a new ArrayList, because the bare result of Arrays.asList would be fixed in size and would still reflect the array passed in. The list form stores the row without a copy, just as setRows stores what it gets. The varargs form delegates to the list form, so creating the outer list stays in one place.

The two overloads do not compete for ordinary arguments. A List argument matches the list form directly, and one or more SearchItem arguments match only the varargs form. A bare null literal would be ambiguous and fail to compile, which is acceptable for a method that has no callers yet. Calling it with no arguments appends an empty row, which is a sensible reading of that call.

Naming on the builder needs some care. The obvious name for a single attribute would be withAttribute, but withAttributes already exists and writes to the inherited properties through setProperties, not to the map that getValueMap returns. Two names differing by one letter and writing to different places would be a trap. I call the new step withAttributeEntry so that it reads as the sibling of withAttributeMap, and I mention it in the comment on withAttributes that sends readers to the right method.

The entry step gets a string form and an enum form. The enum form passes the constant's name() to the string form, so an overridden toString has no influence on the stored key. Both end in putAttribute, which already knows how to create the map, so the builder holds no second copy of that logic. A null enum key fails with a NullPointerException when its name is read, while a null string key is simply passed through to the map.

Order matters when the whole and the single steps are mixed in one chain. withRows and withAttributeMap assign, so they discard whatever was added before them. The new steps append or put, so they extend whatever was set before them. I do not want withRows to start merging, since that would alter what a second call to it gives today. A short comment on each of the two replacing methods is enough to make the rule visible.

Take items a, b and c that should form the rows [a, b] and [c]. Under the present lines the caller creates the outer list, adds both inner lists and passes the result to withRows. With the new steps, withRow(a, b) followed by withRow(c) makes getRows return a list of size two with a and b in the first row and c in the second. If no rows are supplied at all, getRows still returns null.

For attributes, take the key "lang" with the value "en". At present the builder needs a map containing that pair. Afterwards withAttributeEntry("lang", "en") is sufficient, and getAttributes returns a map with that one entry. If a HashMap already holding "page" is supplied through withAttributeMap first, the same call leaves that very map with two entries, and the caller who still holds it sees the new one.

Tests should pin down the parts that are decisions. Rows added on an untouched record set keep their order, and rows added after a supplied ArrayList land in that same instance. Loose items are copied, so changing the source array later leaves the row alone. withRows after withRow keeps only the supplied rows, and withAttributeEntry reaches the attribute map and leaves the properties untouched. The enum form should be checked with a constant whose toString differs from its name. A record set without rows or attributes should still report null for both.

@@ -1,11 +1,14 @@
 /*
  * Settings object carrying rows of SearchItem lists and a string attribute map that getValueMap
- * exposes. It is assembled through an inner builder that mutates a single instance.
+ * exposes. It is assembled through an inner builder that mutates a single instance. Rows and
+ * attributes can be handed over whole or added one at a time.
  */
 package app.crawler;
 
 import com.soso.crawler.bean.SearchItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 	/**
 	 * On the first put this creates a synchronized map. A map supplied through withAttributeMap is
-	 * kept as given and is not wrapped.
+	 * kept as given and is not wrapped, so puts, including those made through withAttributeEntry,
+	 * write straight into it and need it to be modifiable.
 	 */
 	public void putAttribute(String key, String value) {
 		if (attributes == null) {
@@ -54,11 +58,34 @@
 	}
 
 
+	/**
+	 * Returns the rows, which are null until they are set or a first row is added.
+	 */
 	public List<List<SearchItem>> getRows() {
 		return rows;
 	}
 	public void setRows(List<List<SearchItem>> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Appends one row after the existing ones. On the first add this creates a synchronized list. A
+	 * list supplied through setRows is kept as given, so rows are written straight into it and it
+	 * has to be modifiable. The row itself is stored without a copy.
+	 */
+	public void addRow(List<SearchItem> row) {
+		if (rows == null) {
+			rows = Collections.synchronizedList(new ArrayList<List<SearchItem>>());
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Appends one row made of the given items, in their order. The items are copied into a new list,
+	 * so the row does not follow later changes to a passed array.
+	 */
+	public void addRow(SearchItem... items) {
+		addRow(new ArrayList<SearchItem>(Arrays.asList(items)));
 	}
 
 
@@ -96,7 +123,7 @@
 
 		/**
 		 * Sets the inherited properties, not the attributes map that getValueMap returns. For that map
-		 * use withAttributeMap.
+		 * use withAttributeMap or withAttributeEntry.
 		 */
 		public RecordSetBuilder withAttributes(Map<String, String> attributes) {
 			that.setProperties(attributes);
@@ -118,15 +145,55 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole attribute map, including entries added before through
+		 * withAttributeEntry.
+		 */
 		public RecordSetBuilder withAttributeMap(Map<String, String> attributes) {
 			that.setAttributes(attributes);
 			return this;
 		}
 
+		/**
+		 * Puts one entry into the attribute map that getValueMap returns and keeps the others. A map
+		 * supplied before through withAttributeMap is written to directly.
+		 */
+		public RecordSetBuilder withAttributeEntry(String key, String value) {
+			that.putAttribute(key, value);
+			return this;
+		}
+
+		/**
+		 * Same as the String form, with the name of the enum constant as the key.
+		 */
+		public RecordSetBuilder withAttributeEntry(Enum<?> key, String value) {
+			return withAttributeEntry(key.name(), value);
+		}
+
+		/**
+		 * Replaces all rows, including those added before through withRow.
+		 */
 		public RecordSetBuilder withRows(List<List<SearchItem>> rows) {
 			that.setRows(rows);
 			return this;
 		}
+
+		/**
+		 * Appends one row and keeps the others. A list supplied before through withRows is written to
+		 * directly.
+		 */
+		public RecordSetBuilder withRow(List<SearchItem> row) {
+			that.addRow(row);
+			return this;
+		}
+
+		/**
+		 * Appends one row made of the given items, in their order.
+		 */
+		public RecordSetBuilder withRow(SearchItem... items) {
+			that.addRow(items);
+			return this;
+		}
 		
 		
 		/**
